Callers that create a pending lecture edit have to pass the edit kind as a bare int, and receivers compare the result of getType against the TYPE_ constants by hand. Nothing helps build an edit of a given kind or answer "is this a delete?", and nothing reports whether a type value is one of the three known kinds. Since the class accepts any int, a mistyped number goes unnoticed. Provide a readable way to create each kind of edit and to query which kind an instance is. Keep the existing constructors, setters and parcel layout working exactly as they do now.

Today the class stores the edit kind as a plain int in type, and three constants name the expected values: TYPE_DELETE is 0, TYPE_UPDATE is 1 and TYPE_UPDATE_ONLY is 2. The comment on those constants admits that the constructors and setType take any int unchecked. The course detail screen builds instances with literals such as EditLectureInfo(0, "", 0L) and EditLectureInfo(1, firstArrangeTime, firstLectureId, isMyCourse), so the meaning of the first argument is only visible to someone who remembers the constant values. On the receiving side the only accessor is getType, which means every consumer writes its own comparison.

The gap is therefore on both ends of the object's life: there is no named way to build an edit of a particular kind, and no named way to ask what kind an instance holds. There is also no single place that knows which int values are legitimate kinds, even though the class is the natural owner of that knowledge.

I want to add three static factories, forDelete, forUpdate and forUpdateOnly, which delegate to the existing constructors with the matching constant. forDelete takes the date-time text and lecture id and goes through the three-argument constructor, so jumpSchoolSchedule stays false exactly as it does for that constructor today. The two update factories also take the jumpSchoolSchedule flag and use the four-argument constructor, because the only update built today passes that flag. Next to getType I add isDelete, isUpdate and isUpdateOnly, each a straight equality check against its constant, and hasKnownType. A static isKnownType(int) holds the one definition of a valid kind, and hasKnownType asks it about the instance's own type.

The code suggests an alternative: start rejecting unknown values in the constructors and setType. I am not doing that. The comment documents the lenient behaviour, and some producer might rely on it or on parcelling an arbitrary int through. Throwing from a constructor would change what existing callers get. Offering isKnownType lets anyone who cares validate, while nothing that works today starts to fail. I also leave type as an int rather than converting it to an enum, because writeToParcel writes it with writeInt and the Parcel constructor reads it back with readInt. That layout has to stay as it is, and every current caller passes ints.

Nothing in the parcel path changes. The factories return ordinary instances, so writeToParcel still writes int type, String dateTime, long lectureId and a single byte for jumpSchoolSchedule, in that order, and CREATOR still rebuilds through the Parcel constructor. The predicates only read fields, so an instance rebuilt from a parcel answers them exactly as the original did. The constants comment has to say that the factories always produce a known kind and that isKnownType exists, and I also extend the class header comment to mention the factories and predicates so it stays accurate.

For edge cases, suppose setType(3) is called or an instance is built as new EditLectureInfo(3, "x", 1L). getType still returns 3, isDelete, isUpdate and isUpdateOnly all return false, hasKnownType returns false, and isKnownType(3) is false. Negative values behave the same way. The factories do not inspect dateTime or lectureId, so they pass through whatever the caller provides, null included, just as the constructors do today.

Here is a concrete comparison. Today new EditLectureInfo(1, "2024-05-01 08:00", 42L, true) yields getType() == 1, and the reader has to know that 1 means update. With the new code, forUpdate("2024-05-01 08:00", 42L, true) yields the same fields: getType() == 1, getDateTime() is that text, getLectureId() == 42 and isJumpSchoolSchedule() true. In addition isUpdate() is true, isDelete() and isUpdateOnly() are false, and hasKnownType() is true. Similarly forDelete("", 0L) produces the same object as the existing EditLectureInfo(0, "", 0L), with isDelete() true and the flag false.

A test should check that each factory sets the matching constant and carries its arguments through, and that forDelete leaves jumpSchoolSchedule false. It should check that exactly one predicate is true for each of 0, 1 and 2 and none for 3 or -1. It should confirm that isKnownType accepts only 0, 1 and 2. It should also round-trip a factory-built instance through a Parcel and check that the predicates agree before and after.

@@ -2,7 +2,8 @@
  * Describes one pending edit to a lecture and passes it between Android components as a
  * Parcelable. It carries an edit kind, a date-time text, a lecture id and a jumpSchoolSchedule
  * flag. writeToParcel and the Parcel constructor must keep the same field order, and the platform
- * calls CREATOR to rebuild the object on the receiving side.
+ * calls CREATOR to rebuild the object on the receiving side. Static factories build an instance of
+ * each edit kind, and predicates report which kind an instance holds.
  */
 package com.quanevan.service.social.model.course;
 
@@ -12,7 +13,8 @@
 public class EditLectureInfo implements Parcelable {
     /**
      * The three TYPE_ constants are the expected values of type, but the constructors and setType
-     * accept any int without checking it.
+     * accept any int without checking it. The forDelete, forUpdate and forUpdateOnly factories
+     * always produce one of them, and isKnownType tells whether a value is one of them.
      */
     public static final int TYPE_DELETE = 0;
     public static final int TYPE_UPDATE = 1;
@@ -21,6 +23,13 @@
     private String dateTime;
     private long lectureId;
     private boolean jumpSchoolSchedule;
+
+    /**
+     * Returns true only for TYPE_DELETE, TYPE_UPDATE and TYPE_UPDATE_ONLY.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_DELETE || type == TYPE_UPDATE || type == TYPE_UPDATE_ONLY;
+    }
 
 
     /**
@@ -37,6 +46,21 @@
         this.dateTime = dateTime;
         this.lectureId = lectureId;
         this.jumpSchoolSchedule = jumpSchoolSchedule;
+    }
+
+    /**
+     * Builds a TYPE_DELETE edit; jumpSchoolSchedule stays false.
+     */
+    public static EditLectureInfo forDelete(String dateTime, long lectureId) {
+        return new EditLectureInfo(TYPE_DELETE, dateTime, lectureId);
+    }
+
+    public static EditLectureInfo forUpdate(String dateTime, long lectureId, boolean jumpSchoolSchedule) {
+        return new EditLectureInfo(TYPE_UPDATE, dateTime, lectureId, jumpSchoolSchedule);
+    }
+
+    public static EditLectureInfo forUpdateOnly(String dateTime, long lectureId, boolean jumpSchoolSchedule) {
+        return new EditLectureInfo(TYPE_UPDATE_ONLY, dateTime, lectureId, jumpSchoolSchedule);
     }
 
     /**
@@ -96,6 +120,22 @@
         return jumpSchoolSchedule;
     }
 
+    public boolean isDelete() {
+        return type == TYPE_DELETE;
+    }
+
+    public boolean isUpdate() {
+        return type == TYPE_UPDATE;
+    }
+
+    public boolean isUpdateOnly() {
+        return type == TYPE_UPDATE_ONLY;
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
